Plan lists are usually shown with house type and style filters, but the bean only hands back the whole list. Every screen that narrows plans by house type, style or both has to write its own loop. That repeats the same matching rules in many places. The bean should return the plans matching a given house type and/or style, with "any" allowed for either, keeping their original order.

Today the outer bean offers only getData(). It returns the stored list, or a stored empty list when the data is absent. Each DataBean exposes getHouseTypeId() and getStyleId() as plain ints. So narrowing the list means iterating and comparing both ids by hand. The way to say "any style" is left to each caller, and callers probably disagree on it. A natural guess is to treat 0 as "any", but 0 is also the default an int field gets when the JSON omits it. That makes it a poor wildcard.

I want the matching rule to live with the plan itself. DataBean gets a matches(Integer houseTypeId, Integer styleId) method. A null argument means "any" and a non-null one must equal the plan's id. Using Integer instead of a sentinel int avoids treating any real id, including 0, as a wildcard. On top of that, the outer bean gets filterData(Integer houseTypeId, Integer styleId). It walks getData() in order and collects the plans that match. I considered separate filters for house type and for style. But screens usually combine them, and nullable arguments cover both single filters and the combined case with one method.

The result is a fresh ArrayList, not a view of the stored list. This differs on purpose from getData(), whose doc promises that added items persist in the bean. The new method's comment states that additions to the filtered list do not persist, so nobody assumes the same contract. Because the filter goes through getData(), a bean with no data yields an empty result. As before, that stores an empty list in the bean. The loop skips null entries, since a parsed JSON array can hold nulls, and calling matches on one would throw. The comparison houseTypeId == this.houseTypeId unboxes only after the null check has short-circuited, so a null argument never unboxes. Nothing existing changes: getData() and every getter keep their behaviour, and no field or stored format is touched.

For example, take plans A (house type 2, style 5), B (house type 2, style 3) and C (house type 4, style 5). Today a caller gets [A, B, C] from getData() and must filter it alone. With the new method, filterData(2, null) gives [A, B] and filterData(null, 5) gives [A, C]. filterData(2, 5) gives [A], and filterData(null, null) gives all three in their original order. filterData(7, null) gives an empty list.

A test should cover those cases, especially order preservation and null meaning "any" for each argument separately. It should check that a plan whose id is 0 matches only when 0 or null is passed. It should also check that adding to the returned list leaves getData() unchanged, and that a null entry in the data list is skipped without an exception.

@@ -23,6 +23,21 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the plans whose house type and style match the given ids, in their original order.
+     * A null id matches any value. The result is a new list, so unlike {@link #getData()} items
+     * added to it do not persist in the bean.
+     */
+    public List<DataBean> filterData(Integer houseTypeId, Integer styleId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.matches(houseTypeId, styleId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -96,6 +111,14 @@
             return userId;
         }
 
+        /**
+         * True when this plan has the given house type and style. A null id matches any value.
+         */
+        public boolean matches(Integer houseTypeId, Integer styleId) {
+            return (houseTypeId == null || houseTypeId == this.houseTypeId)
+                    && (styleId == null || styleId == this.styleId);
+        }
+
         public static class UserBean {
             private int id;
             private String name;
